The three recharge calls (product list, order creation, diamond journal) prepare their request as soon as the method is called. If that preparation fails, the exception is thrown at the screen's code and never reaches the subscriber's error handling, so a failed recharge can escape as a crash. We want nothing prepared until someone subscribes, each subscription to get its own request, and preparation failures to arrive as an ordinary stream error instead of a thrown exception. Signatures, parameters and successful results stay as they are.

Each of the three methods returns a Flowable, which promises callers that work starts on subscription and that failures come through onError. The present code only half keeps that promise. The chain begins with ApiServiceManager.getInstance().obtainService(...), and the argument to the service method is RequestParam.paramBuilder()...build().getRequestBody(). Java evaluates all of that while the method itself is running, before there is a Flowable to return. Only the steps attached afterwards, the ResponseFunc mapping and the RxSchedulers.toMain() transformer, belong to the stream.

This matters because of how the results are consumed. RechargePresenterImpl calls each method and chains subscribeWith(new ApiSubscriber...) onto it, all inside the argument of addSubscribe. If obtaining the service or building the body throws, subscribeWith is never reached, so the subscriber that exists to handle errors never hears of it. The exception travels up through the presenter call instead, probably into a click handler. For order creation that is the worst moment for it, since the user has just chosen a package and should get a failure message.

Take recharge("6", "app", "1") and suppose getRequestBody() throws an IllegalStateException. Under the present lines the exception leaves recharge directly and the caller gets no Flowable at all. With the start of the chain inside Flowable.defer, recharge returns normally; on subscription the supplier runs, the same IllegalStateException is caught by the operator and delivered to onError. In the ordinary case nothing differs in content: getDiamondDetails("2") still puts "2" under PageNo and the value of Config.PageSize under PageSize, and the answer still goes through the same ResponseFunc.

I considered a try/catch in each method that returns Flowable.error. It would route the exception correctly, but it would repeat the same block three times and still do the preparation on the calling thread at call time. Catching in the presenter would be worse, because every future caller would have to remember it. Flowable.defer addresses the cause, which is the timing, and Flowable is already imported. I use lambdas for the supplier: passing RxSchedulers.toMain() straight into compose already leans on Java 8 inference, so the language level should allow them. The method parameters are never reassigned, so they can be captured as they are.

The boundary of the deferred part is deliberate. The service lookup, the parameters and the service call go inside; map and compose stay outside. Keeping compose outside means that whatever thread switching toMain() applies also covers the deferred preparation and any error it produces. It probably subscribes on a background scheduler and observes on the main thread, in which case building the body also moves off the main thread. That makes one thing worth checking: obtainService and the parameter builder should be safe to call from a background thread.

There are two consequences for callers. Subscribing twice to one returned Flowable now builds a separate request body each time, where today both subscriptions would share the body built at call time. Anyone who wrapped one of these calls in a try/catch would no longer see preparation failures there. The presenter subscribes immediately, so the first makes no practical difference to it, and the second is the purpose of the change. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown by defer, which is right. The class comment should state this contract, because the signatures alone don't reveal it.

A test should pin down the timing and the error route for all three methods, since each has its own chain. Calling a method without subscribing should touch neither the service nor the parameter builder. With a service lookup that throws, the call itself should return, and a test subscriber should receive that same exception in onError. For recharge I would also check that ProductId, OrderSource and Channel still carry the values passed in. As ApiServiceManager is reached through a static getInstance(), such a test probably needs some way to substitute the service.

@@ -15,6 +15,8 @@
 
 /**
  * Static wrapper of RechargeApiService.
+ * Nothing is prepared before subscription: every subscription builds its own request,
+ * and a failure while building it is delivered to onError, not thrown by the method.
  */
 public class RechargeApi {
 
@@ -22,9 +24,10 @@
      * The diamond packages on sale (amount and price).
      */
     public static Flowable<List<DiamondConfigBean>> getProductConfig() {
-        return ApiServiceManager.getInstance().obtainService(RechargeApiService.class)
-                .getProductConfig(RequestParam.paramBuilder()
-                        .build().getRequestBody())
+        return Flowable.defer(() -> ApiServiceManager.getInstance()
+                        .obtainService(RechargeApiService.class)
+                        .getProductConfig(RequestParam.paramBuilder()
+                                .build().getRequestBody()))
                 .map(new ResponseFunc<List<DiamondConfigBean>>())
                 .compose(RxSchedulers.toMain());
     }
@@ -34,12 +37,13 @@
      * the answer carries the string or parameters that the payment SDK needs.
      */
     public static Flowable<DiamondRechargeBean> recharge(String productId, String orderSource, String channel) {
-        return ApiServiceManager.getInstance().obtainService(RechargeApiService.class)
-                .recharge(RequestParam.paramBuilder()
-                        .putParam("ProductId", productId)
-                        .putParam("OrderSource", orderSource)
-                        .putParam("Channel", channel)
-                        .build().getRequestBody())
+        return Flowable.defer(() -> ApiServiceManager.getInstance()
+                        .obtainService(RechargeApiService.class)
+                        .recharge(RequestParam.paramBuilder()
+                                .putParam("ProductId", productId)
+                                .putParam("OrderSource", orderSource)
+                                .putParam("Channel", channel)
+                                .build().getRequestBody()))
                 .map(new ResponseFunc<DiamondRechargeBean>())
                 .compose(RxSchedulers.toMain());
     }
@@ -48,11 +52,12 @@
      * Diamond journal of the current user, a page at a time (the consume detail screen passes its page).
      */
     public static Flowable<List<DiamondDetailBean>> getDiamondDetails(String pageIndex) {
-        return ApiServiceManager.getInstance().obtainService(RechargeApiService.class)
-                .getDiamondDetails(RequestParam.paramBuilder()
-                        .putParam("PageNo", pageIndex)
-                        .putParam("PageSize", String.valueOf(Config.PageSize))
-                        .build().getRequestBody())
+        return Flowable.defer(() -> ApiServiceManager.getInstance()
+                        .obtainService(RechargeApiService.class)
+                        .getDiamondDetails(RequestParam.paramBuilder()
+                                .putParam("PageNo", pageIndex)
+                                .putParam("PageSize", String.valueOf(Config.PageSize))
+                                .build().getRequestBody()))
                 .map(new ResponseFunc<List<DiamondDetailBean>>())
                 .compose(RxSchedulers.toMain());
     }
